The quiz tests take whatever dialog happens to be the latest one and treat it as the result popup. Right after a quiz starts, the latest dialog is still the level list from the level sheet. So a popup that never appears ends in a null pointer error instead of a clear failure, and a popup that appears too early goes unnoticed. The tests should show that the result popup appears only after the last question and that it is a new, visible dialog. The run that finishes at once should show no popup of its own. The counts and option codes of the statics-driven run should also be checked in full, not only the skip count.

All three tests reach the result popup through ShadowDialog.getLatestDialog(). In the first test the popup is read after the skip on the third question. In the second test the quesAns_textView click goes straight to getLatestDialog() after the last answer. The third test reads the skip counter from the latest dialog. None of them checks that this dialog is new.

That matters because startQuiz itself leaves a dialog behind. It clicks a category on the level sheet, takes ShadowDialog.getLatestDialog() as the level list and clicks a level in it. So when QuizActivity starts, the latest dialog is the level dialog. If QuizActivity showed no popup at all, the first test would look up R.id.correct on the level dialog and get null. text(null) would then throw a NullPointerException. The second test would do the same on R.id.quesAns_textView. The test fails, but with a message that points at the test helper and not at the missing popup.

The quieter gap is timing. Nothing checks that the popup is absent while questions remain. Suppose QuizActivity showed the popup after the first answer and again at the end. The latest dialog would still be the final one, so every present assertion would pass. The correct, wrong and skip counts would match because they come from the final dialog. A popup over a running quiz would slip through. The same holds for the numBtn text: the tests check "2/3" but never "3/3" before the skip, and never "2/2" in the two-question runs.

I take a snapshot of the latest dialog right after the quiz starts. After every answer that is not the last, I assert with assertSame that the latest dialog is still that snapshot. After the last answer, a small helper named resultPopup takes the snapshot and returns the latest dialog. Before returning, it asserts the dialog is not null, not the same object as the snapshot, and showing. All three tests then read counts and click buttons on that returned dialog. A missing popup now fails as "expected not null" or "expected not same", which names the real problem.

I prefer this to looking the popup up by content, for example checking that findViewById(R.id.correct) is not null. A content check would still pass if the popup appeared early and was simply shown again later. Comparing identities against the snapshot catches both the missing popup and the early one. The helper needs only ShadowDialog and Dialog, which the file already uses, plus assertNotNull and assertNotSame from org.junit.Assert, and the tests need assertSame, so those three static imports come in.

In the third test no level sheet is built, so the starting dialog is probably null. Robolectric probably resets ShadowDialog's latest dialog between tests. assertSame(null, null) holds, and resultPopup's assertNotNull covers a missing popup even though the snapshot is null, so the same pattern works without a special case. If some earlier dialog were still latest, the snapshot would just be that dialog and the checks would mean the same thing.

The third test also checks too little. It builds QuizActivity from the statics with categoryID 0 and the range 3 to 6. These are the same two rows that the second test reaches through level 1. The second test's comments say Task1's correct option is 2, the one answered correctly, and Task2's correct option is 4. Clicking ans1 twice is therefore wrong both times. The popup should read correct "0", wrong "2" and skip "0". Today only the skip "0" is checked, which would also hold if both answers were scored as correct.

The codes follow the rules the first test's comments spell out: a wrong choice gets 2 and the correct option gets 1. So codes("Task1") should be "2", "1", "0", "0" and codes("Task2") should be "2", "0", "0", "1". Checking both ties the statics-driven run to the same marking as the sheet-driven run.

The second half of the third test sets minValue to 5 and maxValue to 8. The comment says five rows end at index 4, so no question is left and the activity finishes at once. Only isFinishing() is asserted. An activity that showed an empty result popup and then finished would pass too. I add a check that the latest dialog is still the popup from the first run. The comment gains a clause saying the activity finishes without a result popup of its own.

The second test gets the same treatment. I snapshot after startQuiz and assert the snapshot is still latest after the first answer, along with "2/2" on numBtn. The popup comes from resultPopup. I also check its counts: correct "1" from the ans2 click and wrong "1" from the ans1 click, both stated in the test's own comments, and skip "0" since both questions were answered. quesAns_textView is then clicked on that popup. Its comment now says the popup replaces the level dialog as the latest one.

Concretely, take the first test. Today, if the popup appeared after question 2, the sequence would be ans2, "2/3", ans1, skip, then getLatestDialog(). That returns whatever dialog was shown last, and the counts 1, 1, 1 pass. Under the new checks the assertSame right after the ans1 click fails, because the latest dialog is no longer the level dialog. In the third test, if QuizActivity scored option 1 of Task1 as correct, today's check of skip "0" passes. The new wrong "2" and the codes("Task1") list fail. No existing assertion is dropped or loosened. The skip "0" and the header size of 2 stay in the third test, and the first test keeps all of its counts and codes.

@@ -7,6 +7,9 @@
 package com.alnera.englishgrammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The result popup, which must be a showing dialog other than the one that was latest before
+     * the quiz ended. This keeps a leftover dialog, such as the level list, from being taken for it.
+     */
+    private static Dialog resultPopup(Dialog before) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The codes that a review entry gives the four options. */
     private static List<String> codes(String task) {
         List<String> codes = new ArrayList<String>();
@@ -66,13 +81,18 @@
     public void levelRunsToResultPopupWhoseCloseEndsTheQuiz() {
         // Category 0 has two levels, and level 0 covers three questions.
         QuizActivity quiz = startQuiz(0, 0, 2);
+        // The level dialog is still the latest one, and it must stay so while questions remain.
+        Dialog levelDialog = ShadowDialog.getLatestDialog();
         assertEquals("1/3", text(quiz.findViewById(R.id.numBtn)));
         assertEquals("She ___ to school every day.", text(quiz.findViewById(R.id.question)));
 
         quiz.findViewById(R.id.ans2).performClick();
+        assertSame(levelDialog, ShadowDialog.getLatestDialog());
         assertEquals("2/3", text(quiz.findViewById(R.id.numBtn)));
         assertEquals("Yesterday we ___ a film.", text(quiz.findViewById(R.id.question)));
         quiz.findViewById(R.id.ans1).performClick();
+        assertSame(levelDialog, ShadowDialog.getLatestDialog());
+        assertEquals("3/3", text(quiz.findViewById(R.id.numBtn)));
         quiz.findViewById(R.id.skipBtn).performClick();
 
         assertEquals(Arrays.asList("Task1", "Task2", "Task3"), QuizActivity.getDataHeader());
@@ -83,7 +103,7 @@
         assertEquals(Arrays.asList("2", "0", "1", "0"), codes("Task2"));
         assertEquals(Arrays.asList("0", "0", "0", "0"), codes("Task3"));
 
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = resultPopup(levelDialog);
         // One correct, one wrong and one skipped, matching the three tasks.
         assertEquals("1", text(popup.findViewById(R.id.correct)));
         assertEquals("1", text(popup.findViewById(R.id.wrong)));
@@ -96,14 +116,21 @@
     @Test
     public void lastLevelIsCutAtTheRowsAndReviewMarksAnswers() {
         QuizActivity quiz = startQuiz(0, 1, 2);
+        Dialog levelDialog = ShadowDialog.getLatestDialog();
         // Level 1 starts at row 3 of a five-row category, so only two questions remain.
         assertEquals("1/2", text(quiz.findViewById(R.id.numBtn)));
         quiz.findViewById(R.id.ans2).performClick();
+        assertSame(levelDialog, ShadowDialog.getLatestDialog());
+        assertEquals("2/2", text(quiz.findViewById(R.id.numBtn)));
         quiz.findViewById(R.id.ans1).performClick();
 
-        // The popup shown after the last answer is the latest dialog, and its quesAns_textView
-        // opens the review.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quesAns_textView).performClick();
+        // The popup shown after the last answer replaces the level dialog as the latest one, and
+        // its quesAns_textView opens the review.
+        Dialog popup = resultPopup(levelDialog);
+        assertEquals("1", text(popup.findViewById(R.id.correct)));
+        assertEquals("1", text(popup.findViewById(R.id.wrong)));
+        assertEquals("0", text(popup.findViewById(R.id.skip)));
+        popup.findViewById(R.id.quesAns_textView).performClick();
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(expandableActivity.class.getName(), intent.getComponent().getClassName());
         expandableActivity review = Robolectric.buildActivity(expandableActivity.class, intent).setup().get();
@@ -136,18 +163,28 @@
         Levelseet.categoryID = 0;
         Levelseet.minValue = 3;
         Levelseet.maxValue = 6;
+        Dialog before = ShadowDialog.getLatestDialog();
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         assertEquals("1/2", text(quiz.findViewById(R.id.numBtn)));
         quiz.findViewById(R.id.ans1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("2/2", text(quiz.findViewById(R.id.numBtn)));
         quiz.findViewById(R.id.ans1).performClick();
-        // Both questions were answered, so the skip counter is 0.
-        assertEquals("0", text(ShadowDialog.getLatestDialog().findViewById(R.id.skip)));
+        // These are the rows of level 1, whose correct options are 2 and 4, so option 1 is wrong
+        // both times. Both questions were answered, so the skip counter is 0.
+        Dialog popup = resultPopup(before);
+        assertEquals("0", text(popup.findViewById(R.id.correct)));
+        assertEquals("2", text(popup.findViewById(R.id.wrong)));
+        assertEquals("0", text(popup.findViewById(R.id.skip)));
         assertEquals(2, QuizActivity.getDataHeader().size());
+        assertEquals(Arrays.asList("2", "1", "0", "0"), codes("Task1"));
+        assertEquals(Arrays.asList("2", "0", "0", "1"), codes("Task2"));
 
         Levelseet.minValue = 5;
         Levelseet.maxValue = 8;
         // Five rows end at index 4, so a range starting at 5 leaves no question and the activity
-        // finishes at once.
+        // finishes at once, without a result popup of its own.
         assertTrue(Robolectric.buildActivity(QuizActivity.class).setup().get().isFinishing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 }
